The course records hold five number-like values as text: price, yprice, q_num, total_videos and videos. Anyone who wants to compare or add them has to know that, pick a number type and parse by hand, and the field comments on price and total_videos each repeat that warning. Forgetting it gives wrong answers quietly, since "10" sorts before "9" as text. Let the record itself offer a numeric reading of each of the five, exact for the two prices and whole for the three counts. Unparseable text should still fail with an exception. Stored text, existing getters and setters stay as they are.

DataEntity is a plain holder, so there is little logic in it to simplify. What does repeat is a rule that it hands to its readers. The header comment says that buyers, have_buy and posts are ints while price, yprice, q_num, total_videos and videos are Strings. The comment on price then says that comparing or adding needs parsing, and the one on total_videos says the same again in other words. The rule is written down twice and carried out nowhere.

The cost of that falls on whoever reads a record. getPrice, getQ_num, getTotal_videos, getVideos and getYprice all return the raw text, so each place that needs a number has to choose a type and call a parser. Any screen that sorts or sums these values probably does so in its own way. A place that forgets compiles without complaint, because Strings compare perfectly well, only in the wrong order.

Take two records with total_videos of "10" and "9". Today the only reading is getTotal_videos, and comparing its results as text puts "10" first, because the character 1 comes before 9. With a whole-number reading on the record the values are 10 and 9, and 9 comes first. The getter still returns "10" and "9" exactly as before, so code that only displays them is unaffected.

Prices show the same fault and one more. "9.90" against "10.00" sorts the wrong way round as text, while as decimals 9.90 is the smaller. The choice of type also matters here: adding prices as doubles brings in binary rounding. I therefore read price and yprice as BigDecimal, which keeps the written digits. One trap comes with it: "0" and "0.00" are not equal under equals, though compareTo treats them as the same and signum gives 0 for both. I put that into the comment on the price reading, since testing for a price of zero is an obvious thing to do with this record.

The more direct cure would be to turn the five fields into number types. I reject that because the fields are public and their getters return String, so every reader and writer of them would have to change too. It could also alter how a response is read into the record. APIService declares getFreeChapter as returning a list of these DataEntity objects inside a BaseResponse, so whatever fills them in depends on the present field types. Leaving the storage alone and offering the number beside it avoids that risk.

I also consider one general helper that parses any text it is given. It would save nothing: each reading is a single standard library call, and a helper taking a String would leave the caller to remember which fields are counts and which are prices. Methods that each belong to one field settle that question once. I name them priceAmount, ypriceAmount, qNumCount, totalVideosCount and videosCount, without a get prefix. That way a mapper that discovers properties through getters does not take them for extra properties of the record.

Bad text needs a clear answer. A total_videos of "12 parts" is accepted by the record today and fails only when somebody parses it. I keep that timing: holding and displaying the text still works, and totalVideosCount throws NumberFormatException. Falling back to 0 would be worse, because a price that cannot be read would then look free. An empty string fails in the same way for both kinds of reading. A count written as "12.0" also fails, which I accept, since a count with a fraction part is not something to round silently.

Unset values differ slightly between the two types. Integer.parseInt given null throws NumberFormatException, while the BigDecimal constructor given a null String throws NullPointerException. I could wrap the second to make them match, but that adds a branch for a case that is a failure either way. I state it in the comments on the two price readings instead, so that nobody catches only the one exception and is surprised by the other.

The comments have to follow. The header should say that each of the five text values has a numeric reading in DataEntity. The notes on price and total_videos should point at their readings rather than tell each reader to parse. The example of "10" sorting before "9" stays on total_videos, because it explains why the text must not be compared directly. BigDecimal also needs its import.

A test should pin the pairs above: total_videos "10" and "9" reading as 10 and 9, and price "9.90" comparing below "10.00". It should check that "0" and "0.00" both give a signum of 0, that non-numeric text throws NumberFormatException from each of the five readings, and that an unset price throws NullPointerException. It should also confirm that the getters hand back the text untouched after a numeric reading. Places elsewhere that parse these fields themselves can probably move over one at a time, since nothing forces them to.

@@ -2,10 +2,12 @@
  * Wraps a response envelope of code, msg and time together with a list of DataEntity records
  * describing courses. Every field is public, and each accessor reads or writes only its own field.
  * Number-like values are split between types: buyers, have_buy and posts are ints, while price,
- * yprice, q_num, total_videos and videos are Strings.
+ * yprice, q_num, total_videos and videos are Strings, each with a method in DataEntity that reads
+ * it as a number.
  */
 package com.obvimex.libhttp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZeroPriceCourseBean {
@@ -72,16 +74,16 @@
         public String pic_url;
         public int posts;
         /**
-         * Kept as a String, so comparing or adding prices needs parsing, and a value that is not a
-         * number fails only when parsed.
+         * Kept as a String; compare or add prices through priceAmount(), which is also where a
+         * value that is not a number fails.
          */
         public String price;
         public String q_num;
         public String sid;
         public String title;
         /**
-         * A String although posts and buyers are ints; compare or add it only after parsing, since
-         * "10" sorts before "9" as text.
+         * A String although posts and buyers are ints; compare or add it through
+         * totalVideosCount(), since "10" sorts before "9" as text.
          */
         public String total_videos;
         public String version;
@@ -124,10 +126,26 @@
             return price;
         }
 
+        /**
+         * Reads price as an exact decimal. Use compareTo or signum on the result, not equals, since
+         * "0" and "0.00" differ in scale. Throws NumberFormatException if price is not a number and
+         * NullPointerException if it was never set.
+         */
+        public BigDecimal priceAmount() {
+            return new BigDecimal(price);
+        }
+
         public String getQ_num() {
             return q_num;
         }
 
+        /**
+         * Reads q_num as a whole number. Throws NumberFormatException if it is unset or not one.
+         */
+        public int qNumCount() {
+            return Integer.parseInt(q_num);
+        }
+
         public String getSid() {
             return sid;
         }
@@ -140,6 +158,14 @@
             return total_videos;
         }
 
+        /**
+         * Reads total_videos as a whole number. Throws NumberFormatException if it is unset or not
+         * one.
+         */
+        public int totalVideosCount() {
+            return Integer.parseInt(total_videos);
+        }
+
         public String getVersion() {
             return version;
         }
@@ -148,10 +174,25 @@
             return videos;
         }
 
+        /**
+         * Reads videos as a whole number. Throws NumberFormatException if it is unset or not one.
+         */
+        public int videosCount() {
+            return Integer.parseInt(videos);
+        }
+
         public String getYprice() {
             return yprice;
         }
 
+        /**
+         * Reads yprice as an exact decimal, on the same terms as priceAmount(): NumberFormatException
+         * if it is not a number, NullPointerException if it was never set.
+         */
+        public BigDecimal ypriceAmount() {
+            return new BigDecimal(yprice);
+        }
+
         public void setBuyers(int buyers) {
             this.buyers = buyers;
         }
